When a section's JSON yields no usable page, the callback always gets the same bare `JSONException("section data is invalid!")`. That one message covers several different failures: a body that is not JSON, a missing `pageList`, an empty list, entries that all fail to parse, and pages that parse but have no valid content. The URL is not in it either. Nobody can tell from the error what went wrong with which section.

The error should keep its current prefix and its null error type. It should also say which of these cases happened and name the section URL. When the body could not be parsed, the parser's exception should travel along as the cause.

Today `handleRealResponse2` builds a `Section`, parses the body with `new JSONObject(bodyString)`, and reads `pageList` with `optJSONArray`. It then runs through the entries and adds every page that `Page.parse` returns. Any `Throwable` from the body parse is caught by the outer catch, logged, and dropped. After that the only question asked is whether some page in `section.pages` has valid content. If none does, the callback receives `onError(null, new JSONException("section data is invalid!"))`.

That final branch loses everything the method learned along the way. At least five situations land there:
- the body could not be read as JSON at all;
- the object had no `pageList`, or `pageList` was not an array (`optJSONArray` returns null in both cases);
- `pageList` was an empty array;
- every entry was skipped because it was not an object or `Page.parse` threw or returned null;
- some pages were parsed but none passed `hasValidContent`.

All five produce a byte-identical exception with no cause. The parser's own exception goes only to `Logger.logError`. Whatever handles `onError` has nothing to show or report beyond "invalid".

The method already walks through each of these states, so it only needs to remember them. I keep four facts from the parse: the `Throwable` from the outer catch, whether `pageList` was found as an array, and how many entries it had. The fourth, the number of parsed pages, is simply `section.pages.size()` at the end. I don't track a separate skipped counter, because skipped entries are always the entry count minus the parsed count. A second counter could only drift from that.

One alternative is to set these facts as fields on the request object. The method is a single pass, though, and the request is created fresh for every call. Local variables declared just before the `try` are enough and keep the request's public shape unchanged. Another alternative is to define a new exception type, or to pass a non-null `ErrorType` for bad data. I rule both out. The callback and its handlers presumably tell bad data from a network failure by the null error type and by `JSONException`. The existing comment says the null is deliberate, so both stay.

The message should keep starting with "section data is invalid!", so any code or log filter matching that prefix still works. After it comes a short reason and then the section URL in parentheses. I put the choice of reason in a small private static helper placed after `handleFailed2`, which keeps the error branch readable. The helper checks the cases in the order they can occur. A body error wins first, because nothing after it ran. Next comes a missing or non-array `pageList`, then an empty one. After that, zero parsed pages out of a positive count. Last is the case where pages parsed but none is valid.

For the body-error case I attach the caught `Throwable` as the cause with `initCause`. I avoid the two-argument `JSONException` constructor, which is not available on every org.json variant the app may run against. `initCause` would only throw if a cause were already set or if the cause were the exception itself. The single-string constructor leaves the cause unset, so the call is safe. In the other cases there is no underlying exception, so the cause stays null as it is today.

One subtlety concerns the body-error case. The outer catch wraps only the `JSONObject` construction, the `optJSONArray` call and the loop. The loop has its own catch-all around each entry, so an exception reaching the outer catch almost certainly comes from reading the body. That includes a null `bodyString`, which would throw from the constructor. I word that reason as "body could not be read as JSON" rather than claiming it is syntactically malformed. The surrounding comment is also updated: the exception is now kept as the cause, not just logged.

There is also a point about ordering in the page loop. If `pageList` exists but is empty, `size` is 0, the do-while is never entered, and `entryCount` is still recorded as 0. That gives "pageList is empty", not the "none could be parsed" message. This matters because "none of 0 entries" would read oddly. I assign `entryCount` right after `size` is computed, inside the `pages != null` block, so it is set for both the empty and the non-empty list.

Take the example `sectionUrl` "a/b/section.json" with body "{}". At present the callback gets `JSONException("section data is invalid!")` with no cause. With the new lines, `optJSONArray` returns null, `hasPageList` stays false, and the message becomes "section data is invalid! pageList is missing or not an array (a/b/section.json)", still with no cause and a null error type.

A second example is a body whose `pageList` holds two objects that both parse, but neither has valid content. Today that is the same bare message. Afterwards it reads "section data is invalid! 2 of 2 pages parsed, but none has valid content (a/b/section.json)". If the body is "not json", the old behaviour logs the exception and reports the bare message. The new behaviour reports "section data is invalid! body could not be read as JSON (a/b/section.json)" with the parser's exception as the cause.

The success path does not change: registration in `SectionRegistry` before `onSuccess` and the base URL computation are untouched. `handleFailed2` still passes the network `ErrorType` and `IOException` through unchanged. The existing caller builds the request with a `CourseSectionContentLoadCallback` and a section URL. It keeps compiling, and it gets exactly the same calls except for the richer message and the possible cause on the bad-data error. The header comment says the method "reports an error". I extend it to say that the error names the reason and the URL, so the file's description stays true.

A test should pin down each reason string for its input: a non-JSON body, "{}", a non-array `pageList`, an empty array, an array of non-objects, and parsed-but-invalid pages. Each should keep the "section data is invalid!" prefix and end with the section URL. The test should also check that the cause is set only for the non-JSON body, and that `onError` still receives a null error type in every bad-data case.

@@ -1,7 +1,9 @@
 /*
  * Network callback for one section's JSON. On a response it builds a Section whose base URL is the
  * section URL's directory, parses each pageList entry with Page.parse, and reports success only
- * when at least one page has valid content; otherwise it reports an error. Successful sections are
+ * when at least one page has valid content; otherwise it reports a JSONException whose message
+ * keeps the "section data is invalid!" prefix, says why no page was usable and names the section
+ * URL, with the parse failure as its cause when the body was unreadable. Successful sections are
  * also put in SectionRegistry under their uniqueId. A network failure is passed to the callback as
  * it comes.
  */
@@ -54,11 +56,17 @@
                 baseUrl
         );
 
+        // What the parse found, kept so that an invalid section can be reported with its reason.
+        Throwable bodyError = null;
+        boolean hasPageList = false;
+        int entryCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
             JSONArray pages = jsonObject.optJSONArray("pageList");
             if (pages != null) {
+                hasPageList = true;
                 int size = pages.length();
+                entryCount = size;
                 if (size > 0) {
                     int i = 0;
                     // size is already known to be positive, so the body runs at least once.
@@ -84,8 +92,9 @@
             }
         } catch (Throwable e) {
             // A body that is not valid JSON is logged here and leaves the section with no pages,
-            // so it ends in the error path below.
+            // so it ends in the error path below, which carries this exception as its cause.
             Logger.logError(e);
+            bodyError = e;
         }
 
         boolean flag = false;
@@ -105,10 +114,19 @@
             this.callback.onSuccess(section);
         } else {
             // The error type is null for bad data, unlike a network failure, which carries the
-            // type given to handleFailed2.
+            // type given to handleFailed2. The message keeps its old prefix and adds the reason
+            // and the section URL.
+            JSONException error = new JSONException(
+                    "section data is invalid! "
+                            + describeInvalidData(bodyError, hasPageList, entryCount, section.pages.size())
+                            + " (" + sectionUrl + ")"
+            );
+            if (bodyError != null) {
+                error.initCause(bodyError);
+            }
             this.callback.onError(
                     null,
-                    new JSONException("section data is invalid!")
+                    error
             );
         }
     }
@@ -119,4 +137,25 @@
 
         callback.onError(errorType, e);  // 直接传递ErrorType
     }
+
+    /**
+     * Says why a response gave no usable page, for the message of the error passed to onError.
+     * The checks follow the order in which the parse can stop.
+     */
+    private static String describeInvalidData(Throwable bodyError, boolean hasPageList,
+                                              int entryCount, int parsedCount) {
+        if (bodyError != null) {
+            return "body could not be read as JSON";
+        }
+        if (!hasPageList) {
+            return "pageList is missing or not an array";
+        }
+        if (entryCount == 0) {
+            return "pageList is empty";
+        }
+        if (parsedCount == 0) {
+            return "none of " + entryCount + " pageList entries could be parsed";
+        }
+        return parsedCount + " of " + entryCount + " pages parsed, but none has valid content";
+    }
 }
